The album list adapter moves its choice mark when it is told to, but it never tells anyone that the mark moved. It also cannot hand back the album that is marked, only its index. A screen that needs to react to a new album choice, for example by reloading the photo grid or updating a title, has to track the index itself and look it up in its own copy of the list. The adapter should report each change of the marked album, with its position and the album itself. It should also let callers ask for the marked album directly, getting nothing when no row is marked.

The adapter keeps one int, selectPosition, and getView shows the choice icon only on the row whose index equals it. setSelectPosition compares the new index with the stored one and, only when they differ, stores it and calls notifyDataSetChanged. getSelectPosition returns the raw index. Nothing else about the selection leaves the adapter. No callback is fired and no accessor returns the AblumnItem behind the index.

That leaves a gap for any screen that picks an album from this list. It has to do the lookup against its own reference to the data list, and it has to notice the change at every place that calls setSelectPosition. The adapter already knows exactly when the mark moves, because the inequality check in setSelectPosition is the single point where that happens. That is the natural place to announce it.

I plan to add a small listener interface nested in the adapter, with one method that receives the new position and the album at that position. It sits next to the ViewHolder class. A private field holds the listener, null by default, plus a public setter. Inside the existing if block of setSelectPosition, after notifyDataSetChanged, the adapter calls the listener when one is set. Firing inside that block means a repeated selection of the same row stays silent, just as it already skips the redraw. Callers therefore hear about real changes only. The initial value of 0 is not a change and is not announced. A screen that wants the starting album can ask for it directly.

For that direct question I plan to add getSelectedItem beside getSelectPosition. It returns mData.get(selectPosition) when mData is non-null and the index lies in 0 up to but not including mData.size(), and null otherwise. The bounds check matters because the index is never validated. Nothing stops a caller from passing -1 to clear the mark, since no row matches it, or from keeping an index after the list shrinks. getItem would throw in those cases. The listener gets its album from the same method, so it also receives null rather than an exception for such a position.

I considered an alternative. The adapter could set up an item-click handler on the list and update the selection itself. But the adapter does not own the ListView, and callers already decide when to call setSelectPosition. Letting them keep that control and only reporting the outcome changes less and fits how the class is used. Passing the whole list or the ViewHolder to the listener would expose more than a caller needs. Position plus album is enough.

Here is an example with the test's two-item list of camera albums. Today, setSelectPosition(1) moves the mark to the second row and nothing else happens. getSelectPosition then gives 1, and the caller must index its own list. With the change, the same call redraws the same way, and a registered listener then receives 1 and the second camera item. getSelectedItem also returns that item. A second setSelectPosition(1) does nothing, with no redraw and no callback. setSelectPosition(-1) hides every choice icon and reports -1 with a null album. getSelectedItem then returns null as well.

Existing behaviour stays the same. The choice icon visibility in getView is untouched, and so are the redraw condition, the default index of 0 and the return value of getSelectPosition. Code that never registers a listener sees no difference. Constructing the adapter, rendering row 0, selecting 1, and checking that row 0's icon is GONE and row 1's is VISIBLE all behave as before. The callback runs after notifyDataSetChanged, so a listener that reads the adapter sees the new index already stored.

A test should do several things. It should register a listener and call setSelectPosition(1) on a two-item adapter, then assert one callback with position 1 and the second item. It should call setSelectPosition(1) again and assert no further callback. It should assert that getSelectedItem returns the first item before any selection is made, and null after setSelectPosition(-1) or setSelectPosition(5). Another case is an adapter built with a null list, where getSelectedItem should return null without throwing.

@@ -42,6 +42,10 @@
 	 * before any call to setSelectPosition.
 	 */
 	private int selectPosition = 0;
+	/**
+	 * Told whenever setSelectPosition moves the mark to another row; null when nobody listens.
+	 */
+	private OnSelectChangedListener mSelectListener = null;
 	/**
 	 * Prefixed to each item's data path to turn it into a file URI that the image loader accepts.
 	 */
@@ -144,12 +148,27 @@
 		public ImageView iv_choice = null;
 	}
 
+	/**
+	 * Receives the newly marked position and its album each time the mark actually moves.
+	 */
+	public interface OnSelectChangedListener {
+		/**
+		 * @param position 新选中项的位置
+		 * @param item 新选中的相册，位置不在列表范围内时为null
+		 */
+		void onSelectChanged(int position, AblumnItem item);
+	}
+
 	public void setSelectPosition(int selectPosition) {
 		// Selecting the row that is already marked does nothing, which avoids a redundant full
 		// redraw.
 		if (this.selectPosition != selectPosition) {
 			this.selectPosition = selectPosition;
 			notifyDataSetChanged();
+			// Reported only on a real change, after the new index is stored.
+			if (mSelectListener != null) {
+				mSelectListener.onSelectChanged(selectPosition, getSelectedItem());
+			}
 		}
 	}
 
@@ -158,6 +177,23 @@
 	 */
 	public int getSelectPosition() {
 		return selectPosition;
+	}
+
+	/**
+	 * 获取已选择的相册，位置不在列表范围内时返回null
+	 */
+	public AblumnItem getSelectedItem() {
+		if (mData == null || selectPosition < 0 || selectPosition >= mData.size()) {
+			return null;
+		}
+		return mData.get(selectPosition);
+	}
+
+	/**
+	 * 设置选中项变化监听，传null取消监听
+	 */
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		mSelectListener = listener;
 	}
 
 	/**
